The order screen shows whatever result arrives last. A slow load of an earlier order can replace a newer one, two loyalty calculations can race, and a deep-link login prompt disappears as soon as the order load emits.

The screen should follow only the newest order request, showing Loading from the moment it starts, and a new details request should clear the previous loyalty points. The login prompt should stay until another order is requested, or until a later login check finds the user logged in, which should reload the waiting order. Only the newest login check should count.

Every public function here launches its own coroutine in viewModelScope and keeps no reference to it. getOrderDetails, getOrderVisitStatus and checkIfUserShouldLogin all write _uiState, so the value that survives is the one from the coroutine that happens to write last. The header comment says as much. That is a timing accident, not a rule, and the screen has no means of telling a late result from a current one.

The plainest case is two details requests. Suppose getOrderDetails("A") is slow and getOrderDetails("B") follows it. If B's use case emits Success first, _uiState holds B, and then A's Success replaces it, so the user asked for B and ends up reading A. With the new rule, starting B cancels A's collector, so _uiState goes to Loading and then to B's Success, and A never writes again.

The login check has the same problem in a more damaging form. OrderDetailsFragment calls getOrderDetails with the id from its arguments and runs checkIfUserShouldLogin(isLaunchedFromDeepLink) in a LaunchedEffect, so the two compete on one screen. With fromDeepLink true and a logged-out user, the check sets LoginFromDeepLink. If the order load then emits Loading, Error or Success, the prompt is overwritten. Whether the user is asked to log in depends on which call is slower.

I want one owner of _uiState at a time. Both fetchers go through startOrderRequest, which cancels the running orderJob, remembers the new work, sets Loading and launches it. Cancellation is enough to silence the old collector, because it writes _uiState only from inside its collect block and viewModelScope runs on the main dispatcher. A cancelled collector that is waiting for its next value does not get to handle it.

An alternative is to tag each result with its orderId and ignore those that no longer match. That leaves obsolete requests running, and it does not separate a details request from a status request for the same order. Giving each fetcher its own state flow would remove the clash between them, but uiState is what the screens observe, so it has to keep its name and its type. Cancelling the previous job needs neither a new state nor a change in any caller.

startOrderRequest sets Loading itself instead of waiting for the use case to emit it. Both use cases can emit Loading, but between the call and that emission the previous order would still be on screen. It matters even more after a login prompt: a fresh request should replace LoginFromDeepLink synchronously, before anything observing uiState can react to it a second time.

For the login prompt, the check cancels orderJob before it writes LoginFromDeepLink. After that, no order result is left that could cover the prompt. An explicit new order request still replaces it, as it can today, because a caller that asks for an order again expects to see that order's progress.

Stopping the order load creates a new obligation, though. Today the load carries on beneath the prompt, so its data is already there when the user comes back. Once it is cancelled, something has to start it again. I therefore keep the work in latestOrderRequest, separate from its job, and let a later check that finds the user logged in restart it, but only while _uiState still equals LoginFromDeepLink. In any other state the order request is running or finished, and restarting it would be a needless reload.

Take a deep link to order "42" with a logged-out user. Under the present code, if the check finishes before the load, the states are LoginFromDeepLink and then whatever the load emits, for example Success for "42", and the prompt is gone. Under the new code the state stays at LoginFromDeepLink. After login, the next check gets true and restarts the request for "42", so the state goes to Loading and then to its result. If no order was ever requested, latestOrderRequest is null and the prompt stays, just as a check by a logged-in user leaves the state alone now.

Checks can also overlap. One that began before login could answer false after a newer one has answered true, and send the user back to the prompt. I keep only the newest check, in loginCheckJob. There is a trap here: the comment in that function says that null data counts as logged out. If the use case turns exceptions into an error result, which is probably how it works, it could swallow the cancellation and return no data, and the cancelled check would then write LoginFromDeepLink itself. An ensureActive call directly after the use case returns closes that path.

The loyalty flow needs the same care. fetchLoyaltyCalculatePoint launches a separate coroutine for every details Success, so a flow that emits Success twice runs two calculations, and either may finish last. Holding loyaltyJob and cancelling it before each new calculation keeps the points tied to the latest details. I also cancel it and set _loyaltyUiState back to Loading when a details request starts. Otherwise the points of order "A" would stay beside order "B" until B's calculation answers, and for good if B fails.

A visit status request deliberately leaves loyalty alone. It does not write _loyaltyUiState today, and the points still describe the last details result. That is why the reset sits inside the work getOrderDetails passes on, not in startOrderRequest. It also means that a details request restarted after login performs the same reset without any extra code.

The signatures of the three public functions and the two exposed flows stay as they are, so the existing calls compile unchanged. What has to be checked is how the screen reacts to LoginFromDeepLink when the user comes back from login. If it navigates on that state, it should request the order again or rerun the check before it acts on the old value. The fragment's getOrderDetails call probably runs again when its view is recreated, and that call moves the state to Loading at once.

Tests should use fake use cases whose emissions the test controls. They should pin down that a late Success of the first order never reaches uiState after a second request, and that the same holds between a details and a status request. Others should confirm that LoginFromDeepLink survives a pending load, that a check returning true then restarts that load exactly once, and that a check returning true in a Success state restarts nothing. For loyalty, two details Successes should leave only the second calculation's result, and a new details request should return loyaltyUiState to Loading. One last case should have a cancelled login check return no data and assert that the state does not change.

@@ -1,9 +1,11 @@
 /*
  * Loads an order's details or visit status into one UI state flow, and after each successful
  * details load computes loyalty points into a second flow. Both order fetchers and the login check
- * write the same _uiState, so whichever coroutine emits last decides what the screen shows. Each
- * public call launches a new collector in viewModelScope, which is cancelled when the ViewModel is
- * cleared, so repeated calls run side by side rather than replacing earlier ones.
+ * write the same _uiState, so only one order request runs at a time and a new one cancels the one
+ * before it. A login check that ends in LoginFromDeepLink also stops the running order request, and
+ * a later check that finds the user logged in starts it again. Loyalty calculations and login checks
+ * likewise replace earlier ones of their own kind. Everything runs in viewModelScope, which is
+ * cancelled when the ViewModel is cleared.
  */
 package com.elvarix.mobileandroid.ui.diagnostics.orders
 
@@ -23,6 +25,8 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
@@ -45,14 +49,28 @@
 
     /**
      * Kept separate from _uiState so loyalty results never overwrite the order display, and it
-     * stays Loading until a details Success triggers the calculation.
+     * stays Loading until a details Success triggers the calculation. Each new details request
+     * sets it back to Loading.
      */
     private val _loyaltyUiState =
         MutableStateFlow<LoyaltyCalculatePointUiState>(LoyaltyCalculatePointUiState.Loading)
     val loyaltyUiState: StateFlow<LoyaltyCalculatePointUiState> = _loyaltyUiState
 
+    /**
+     * The only order request that may write _uiState, and the work it runs. The work is kept apart
+     * from its job so that a request stopped by the login check can be started again.
+     */
+    private var orderJob: Job? = null
+    private var latestOrderRequest: (suspend () -> Unit)? = null
+
+    private var loyaltyJob: Job? = null
+    private var loginCheckJob: Job? = null
+
     fun getOrderDetails(orderId: String) {
-        viewModelScope.launch {
+        startOrderRequest {
+            // The points of an earlier order must not stay next to this one.
+            loyaltyJob?.cancel()
+            _loyaltyUiState.value = LoyaltyCalculatePointUiState.Loading
             getOrderDetailsUseCase(orderId).collect {
                 // Any result that is not Error, Success or Loading leaves the screen state
                 // unchanged.
@@ -60,42 +78,76 @@
                     _uiState.value = OrderDetailsUiState.Error(it.exception)
                 else if (it is UseCaseResult.Success) {
                     _uiState.value = OrderDetailsUiState.Success(it.data)
-                    // Runs once per Success emission, so a flow that emits Success twice starts
-                    // two loyalty calculations.
+                    // Runs once per Success emission, and a second Success replaces the
+                    // calculation started by the first.
                     fetchLoyaltyCalculatePoint(it.data)
                 } else if (it is UseCaseResult.Loading)  _uiState.value = OrderDetailsUiState.Loading
             }
         }
     }
 
+    /**
+     * Replaces any running order request, but leaves a loyalty calculation that has already
+     * started alone, because the visit status does not affect the points.
+     */
     fun getOrderVisitStatus(orderId: String) {
-        viewModelScope.launch {
+        startOrderRequest {
             getOrderStatusUseCase(orderId).collect {
                 if (it is UseCaseResult.Error)
                     _uiState.value = OrderDetailsUiState.Error(it.exception)
                 else if (it is UseCaseResult.Success) {
-                    // Overwrites any details Success already in the shared state, because both
-                    // fetchers write the same flow.
+                    // Any details request was cancelled when this one started, so no late details
+                    // result can overwrite this status.
                     _uiState.value = OrderDetailsUiState.StatusSuccess(it.data)
                 } else if (it is UseCaseResult.Loading) _uiState.value = OrderDetailsUiState.Loading
             }
         }
     }
 
+    /**
+     * LoginFromDeepLink stays in place until another order request starts or a later check finds the
+     * user logged in.
+     */
     fun checkIfUserShouldLogin(fromDeepLink: Boolean) {
-        viewModelScope.launch {
+        // An older check could still answer "logged out" after the user has logged in.
+        loginCheckJob?.cancel()
+        loginCheckJob = viewModelScope.launch {
             // A null data value counts as logged out, so when opened from a deep link a failed
             // check also sends the user to login.
             val isLoggedIn = checkUserLoggedInUseCase.invoke(Unit).data ?: false
+            // A cancelled check may come back as a failed one, which must not count as logged out.
+            ensureActive()
             val isNotLoggedIn = !isLoggedIn
-            // Only this case changes state; in every other case the current order state is left as
-            // it is.
-            if (fromDeepLink && isNotLoggedIn) _uiState.value = OrderDetailsUiState.LoginFromDeepLink
+            if (fromDeepLink && isNotLoggedIn) {
+                // Without this the order result would overwrite the login state.
+                orderJob?.cancel()
+                _uiState.value = OrderDetailsUiState.LoginFromDeepLink
+            } else if (isLoggedIn) {
+                resumeOrderRequestAfterLogin()
+            }
         }
     }
 
+    /**
+     * Sets Loading before the use case emits anything, so that neither the previous order nor
+     * LoginFromDeepLink is taken for the state of the new request.
+     */
+    private fun startOrderRequest(request: suspend () -> Unit) {
+        orderJob?.cancel()
+        latestOrderRequest = request
+        _uiState.value = OrderDetailsUiState.Loading
+        orderJob = viewModelScope.launch { request() }
+    }
+
+    private fun resumeOrderRequestAfterLogin() {
+        // In any other state the order request is still running or has finished.
+        if (_uiState.value == OrderDetailsUiState.LoginFromDeepLink)
+            latestOrderRequest?.let { startOrderRequest(it) }
+    }
+
     private fun fetchLoyaltyCalculatePoint(data: OrderDetailsEntity) {
-        viewModelScope.launch {
+        loyaltyJob?.cancel()
+        loyaltyJob = viewModelScope.launch {
             val dateTimeNow = getCurrentDateTimeInIso8601Pattern()
             // Each order item becomes one loyalty product with quantity fixed at 1 and fixed group
             // and payment values, and an order with no items sends an empty list.
